Rates are saved in batches, and a batch often covers only some branches. Three behaviours look only at the newest instance or the latest date across all branches. When a later batch leaves a branch out, that branch is treated as if it had no rates. Today this means a branch's previous sale and purchase rates come out as zero, the standard-purity lookup for a branch with nothing saved today returns nothing, and copying rates to the next day drops every branch missing from the newest batch. Each branch should instead carry forward its own latest rates.

Every batch saved through addDailyMetalRates gets one instance code, and all branches in that batch share it. Nothing requires a batch to contain every branch, so the newest instance code usually covers only the branches someone just edited. Three parts of the service treat "the newest instance" or "the latest earlier date" as global for the tenant and company. That is wrong whenever the newest batch is partial.

The first is the previous-rate fill in addDailyMetalRates. It asks getPreviousInstanceCode for the highest code below the new one, restricted to the single latest date before today across all branches. It then loads that one instance with getMetalRatesByInstanceCode(0, ...). Take an example where two days ago instance 35 held branches 1 and 2, yesterday instance 40 held only branch 2, and branch 1 now saves instance 41. The previous instance is 40. It has no branch 1 rows, so the filter on item type, branch and purity finds nothing, and branch 1's previous sale and purchase rates become zero even though 35 has real values for it.

The second is the fallback in getStandardPurityRates. When the branch saved nothing today, it calls getMaxInstanceCode(branchCode, true, false, true). Its own doc says this takes the highest code on the latest date before today across all branches, because dateFilterFlag being true drops the branch filter. In the same example, asking for branch 1 picks 40. The criteria then filters on branch 1, and the caller gets an empty list.

The third is copyRate, reached through rateCopyToNextDay. It takes the global maximum instance code and copies only the rows of that instance into max plus one. If branch 1 saved 41 today and branch 2 last saved in 40, a copy to tomorrow writes branch 1 rows under 42 and nothing for branch 2. Branch 2 then starts the next day with no rates at all.

All three share one cause: the service has no notion of a branch's own latest instance. So I want one lookup that answers "for each branch, which instance holds its latest rates", and a loader that pulls the rows of those per-branch instances. The rest should be rewired onto them. For the "before today" semantics, I keep the existing definition of latest date and then highest code on that date, only per branch. The helper is a grouped criteria on branch code and date with max(instanceCode). It is ordered by branch and then date ascending, and filling a LinkedHashMap row by row leaves each branch mapped to the code of its latest date. In the example it maps 1 to 35 and 2 to 40.

For copying, "newest" has always meant the highest instance code, not the latest date, because copyRate's query is max(id.instanceCode) with no date condition. So I keep that meaning per branch with a second grouped criteria, branch code to max(instanceCode). Dates can be set by the caller in addDailyMetalRates and by copyDate in copyRate, so the highest code is not always the latest date. Mixing the two meanings would change which rows get copied for reasons unrelated to this task.

For loading rows I considered reusing getMetalRatesByInstanceCode branch by branch. But it only filters by branch when branchCode is above 0, and branch code 0 is a real value: the report query renders it as 'All Branch'. Calling it for branch 0 would pull every branch's rows of that instance and could produce duplicate copies or wrong previous-rate matches. The new loader always applies the branch equality, keeps the item type then purity ordering within each branch, and appends branch after branch.

I also considered fixing getMaxInstanceCode instead, since its branch filter is what gets switched off. It is a public method of the service interface, and other code probably relies on its current cross-branch behaviour: addDailyMetalRates calls it with branch 0 to mint the next code. Changing its flag meanings would risk those callers, so I leave it untouched and route the fallback through the new lookup. getPreviousInstanceCode is private, and its only use is the call being replaced, so it goes away in favour of the new helper.

In addDailyMetalRates, the new instance code still comes from getMaxInstanceCode(0, false, true, false). That is the global maximum plus one, so every per-branch earlier instance is automatically below it, and the old "below instanceCode" restriction is no longer needed. I narrow the per-branch map to the branches present in the batch before loading, so a save for one branch does not read every branch's history. The existing match on item type, branch and purity stays as it is. The combined list now holds rows of several instances, and the branch condition is what keeps them apart. A branch with no earlier date has no entry, so it loads no rows and its previous rates fall to zero as before. The transaction, the user fields and the exception mapping are unchanged.

In getStandardPurityRates, the fallback becomes the branch's entry in the lookup for today, defaulting to 0. When the branch has no earlier rates, that still selects no rows and returns an empty list, as the old code did when nothing existed. In the example, branch 1 now resolves to 35 and returns its standard-purity rows. The today path through getMetalRateInstanceCodeByDate was already branch-filtered and needs no change.

In copyRate, the global maximum query and its null handling stay, because the new instance is still that maximum plus one and a zero maximum still means there is nothing to copy. Only the source rows change: they now come from each branch's own newest instance. Every copied row gets the same new code, and rows from different branches cannot collide on the key because the branch code is part of it. In the example, branch 1's rows from 41 and branch 2's rows from 40 are both written under 42 dated copyDate. rateCopyToNextDay's existing-rate check is unchanged.

The class header, the doc of getStandardPurityRates, the addDailyMetalRates doc, and the docs of rateCopyToNextDay and copyRate all describe the global behaviour or name getPreviousInstanceCode. Each needs to say that rates are resolved per branch.

A test should cover the example layout. Instance 35 on day minus two holds branches 1 and 2, and instance 40 on day minus one holds branch 2. Saving branch 1 should give branch 1 rows previous rates from 35, while a branch 2 row in the same batch takes them from 40. getStandardPurityRates(1) with nothing saved today should return instance 35's standard rows. Copying after branch 1 saves 41 should write rows for both branches under 42. Another test should check that a branch 0 instance copies only its own rows, and that a branch with no history gets zero previous rates.

@@ -2,10 +2,12 @@
  * Spring service that stores and reads daily metal rates. Each saved batch of rates shares one
  * instance code, so a set of rates can be fetched, compared or copied as a unit. Queries scope
  * rows to the tenant and company codes of a repository's tenant identity, except
- * getStandardRateByInstanceCode, which takes those codes as arguments. addDailyMetalRates takes
- * the next instance code from getMaxInstanceCode and fills each rate's previous rates from the
- * instance found by getPreviousInstanceCode. rateCopyToNextDay calls copyRate only when the target
- * date has no rates yet.
+ * getStandardRateByInstanceCode, which takes those codes as arguments. A batch need not cover every
+ * branch, so earlier rates are always resolved per branch: addDailyMetalRates takes the next
+ * instance code from getMaxInstanceCode and fills each rate's previous rates from the instance its
+ * own branch saved on that branch's latest date before today. rateCopyToNextDay calls copyRate
+ * only when the target date has no rates yet, and copyRate carries every branch's newest rates
+ * forward.
  */
 package com.acme.inventory.service;
 
@@ -80,9 +82,9 @@
 
 	/**
 	 * Picks the newest instance code saved today for the branch. When today has none, it falls
-	 * back to getMaxInstanceCode with the previous-date option, which takes the highest code on
-	 * the latest date before today across all branches of the tenant and company. That fallback
-	 * yields 0, and so an empty result, when nothing exists. Example: today holding instance codes
+	 * back to the highest code this branch saved on its own latest date before today, so a later
+	 * batch that left the branch out does not hide its rates. That fallback yields 0, and so an
+	 * empty result, when the branch has no earlier rates. Example: today holding instance codes
 	 * 12 and 14 selects 14.
 	 */
 	@Override
@@ -91,7 +93,7 @@
 		Map<Integer, String> instanceCodes = getMetalRateInstanceCodeByDate(branchCode, dateUtility.getLocalDate());
 		int instanceCode = 0;
 		if (instanceCodes.isEmpty()) {
-			instanceCode = getMaxInstanceCode(branchCode, true, false, true);
+			instanceCode = getLatestInstanceCodesByBranch(dateUtility.getLocalDate()).getOrDefault(branchCode, 0);
 		} else {
 			// Takes the largest key; the map is filled in ascending code order, so this is also
 			// its last entry.
@@ -174,8 +176,9 @@
 	 * Saves a batch of rates as one new instance shared by every branch in the batch and returns
 	 * the same list, whose entries are updated in place. The caller sets each id's branch, item
 	 * type, purity, sale rate and date; tenant, company, instance code and time are overwritten
-	 * here. The transaction rolls back on any exception, so one failing row discards the whole
-	 * batch.
+	 * here. Previous rates are looked up branch by branch, so a branch missing from the latest
+	 * earlier batch still gets its own last rates. The transaction rolls back on any exception, so
+	 * one failing row discards the whole batch.
 	 */
 	@Transactional(value = "transactionManagerForInventory", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	@Override
@@ -194,11 +197,14 @@
 			rate.getId().setDate(rate.getId().getDate());
 			rate.setTime(dateUtility.getLocalDateTime());
 		});
-		// Previous rates come from the highest instance code below the new one that lies on the
-		// latest date before today, across all branches. When there is none this is 0, which
-		// matches no rows, so all previous rates become zero.
-		int previousInstanceCode = getPreviousInstanceCode(maxInstanceCode);
-		List<DailyMetalRate> previousMetalRates = getMetalRatesByInstanceCode(0, previousInstanceCode);
+		// Previous rates come, branch by branch, from the highest instance code that branch saved
+		// on its own latest date before today; the new code is the global maximum plus one, so all
+		// of them lie below it. Only branches in this batch are loaded. A branch with no earlier
+		// rates has no entry, loads no rows, and its previous rates become zero.
+		Map<Integer, Integer> previousInstanceCodes = getLatestInstanceCodesByBranch(dateUtility.getLocalDate());
+		previousInstanceCodes.keySet().removeIf(branch -> data.stream()
+				.noneMatch(rate -> rate.getId().getBranchCode() == branch.intValue()));
+		List<DailyMetalRate> previousMetalRates = getMetalRatesOfBranchInstances(previousInstanceCodes);
 		MasterUser loggedUser = commonDataRepository.getById(MasterUser.class,
 				commonDataRepository.getTenantIdentity().getUserCode());
 		try {
@@ -292,29 +298,70 @@
 	}
 
 	/**
-	 * Finds the highest instance code below instanceCode, but only among rows on the latest date
-	 * before today, and returns 0 when there is none. Example: instanceCode 42, with yesterday
-	 * holding 38 and 40, returns 40 even if today holds 41.
-	 */
-	private int getPreviousInstanceCode(int instanceCode) {
-
-		Integer previousInstanceCode = null;
+	 * Maps each branch of the tenant and company to the highest instance code that branch saved
+	 * on its own latest date before beforeDate. A branch with no rows before that date is absent
+	 * from the map. Example: branch 1 holding codes 38 and 40 yesterday and branch 2 holding code
+	 * 35 two days earlier gives 1 to 40 and 2 to 35.
+	 */
+	private Map<Integer, Integer> getLatestInstanceCodesByBranch(LocalDate beforeDate) {
+		Map<Integer, Integer> instanceCodes = new LinkedHashMap<>();
 		Criteria criteria = inventoryDataRepository.createCriteria(DailyMetalRate.class);
 		criteria.add(Restrictions.eq("id.tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode()))
 				.add(Restrictions.eq("id.compCode", inventoryDataRepository.getTenantIdentity().getCompCode()))
-				.add(Restrictions.lt("id.instanceCode", instanceCode))
-				.setProjection(Projections.max("id.instanceCode"));
-
-		DetachedCriteria subCriteria = DetachedCriteria.forClass(DailyMetalRate.class, "rates")
-				.add(Restrictions.lt("id.date", dateUtility.getLocalDate()))
-				.add(Restrictions.eq("id.tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode()))
+				.add(Restrictions.lt("id.date", beforeDate))
+				.setProjection(Projections.projectionList()
+						.add(Projections.groupProperty("id.branchCode"))
+						.add(Projections.groupProperty("id.date"))
+						.add(Projections.max("id.instanceCode")));
+		// Dates ascend within each branch, so the last row read for a branch is its latest date
+		// and its code overwrites the earlier ones.
+		criteria.addOrder(Order.asc("id.branchCode")).addOrder(Order.asc("id.date"));
+		List<Object[]> lst = criteria.list();
+		for (Object[] objects : lst) {
+			instanceCodes.put((Integer) objects[0], (Integer) objects[2]);
+		}
+		return instanceCodes;
+	}
+
+	/**
+	 * Maps each branch of the tenant and company to the highest instance code it has saved on any
+	 * date. Example: branch 1 last saved in instance 42 and branch 2 in instance 39 gives 1 to 42
+	 * and 2 to 39.
+	 */
+	private Map<Integer, Integer> getNewestInstanceCodesByBranch() {
+		Map<Integer, Integer> instanceCodes = new LinkedHashMap<>();
+		Criteria criteria = inventoryDataRepository.createCriteria(DailyMetalRate.class);
+		criteria.add(Restrictions.eq("id.tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode()))
 				.add(Restrictions.eq("id.compCode", inventoryDataRepository.getTenantIdentity().getCompCode()))
-				.setProjection(Projections.max("id.date"));
-		criteria.add(Subqueries.propertyIn("id.date", subCriteria));
-
-		criteria.setMaxResults(1);
-		previousInstanceCode = (Integer) criteria.uniqueResult();
-		return previousInstanceCode != null ? previousInstanceCode : 0;
+				.setProjection(Projections.projectionList()
+						.add(Projections.groupProperty("id.branchCode"))
+						.add(Projections.max("id.instanceCode")));
+		criteria.addOrder(Order.asc("id.branchCode"));
+		List<Object[]> lst = criteria.list();
+		for (Object[] objects : lst) {
+			instanceCodes.put((Integer) objects[0], (Integer) objects[1]);
+		}
+		return instanceCodes;
+	}
+
+	/**
+	 * Loads the rows of each branch's own instance code, branch after branch in the map's order
+	 * and sorted by item type then purity within a branch. The branch filter is always applied, so
+	 * branch 0 yields only its own rows rather than every branch's.
+	 */
+	private List<DailyMetalRate> getMetalRatesOfBranchInstances(Map<Integer, Integer> instanceCodesByBranch) {
+		List<DailyMetalRate> rates = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : instanceCodesByBranch.entrySet()) {
+			Criteria criteria = inventoryDataRepository.createCriteria(DailyMetalRate.class);
+			criteria.add(Restrictions.eq("id.instanceCode", entry.getValue()))
+					.add(Restrictions.eq("id.branchCode", entry.getKey()))
+					.add(Restrictions.eq("id.tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode()))
+					.add(Restrictions.eq("id.compCode", inventoryDataRepository.getTenantIdentity().getCompCode()));
+			criteria.addOrder(Order.asc("id.itemType")).addOrder(Order.asc("id.purity"));
+			List<DailyMetalRate> branchRates = criteria.list();
+			rates.addAll(branchRates);
+		}
+		return rates;
 	}
 
 	/**
@@ -408,9 +455,9 @@
 		return orderRateHigher;
 	}
 	/**
-	 * Copies the newest rate instance to copyDate only when copyDate has no rates yet for the
-	 * tenant and company in any branch. Returns false when rates already exist or nothing was
-	 * copied.
+	 * Copies each branch's newest rates to copyDate only when copyDate has no rates yet for the
+	 * tenant and company in any branch, so a branch left out of the latest batch is carried
+	 * forward too. Returns false when rates already exist or nothing was copied.
 	 */
 	@Transactional(value = "transactionManagerForInventory", propagation = Propagation.REQUIRED, rollbackFor = java.lang.Exception.class)
 	@Override
@@ -436,10 +483,11 @@
 	}
 
 	/**
-	 * Copies every row of the tenant and company's highest instance code into a new instance, max
-	 * plus one, dated copyDate. Example: newest instance 42 yields copies under 43. Returns false
-	 * when no rates exist and rethrows any copy failure as AcmeException. Called on its own, it
-	 * skips the existing-rate check of rateCopyToNextDay.
+	 * Copies the rows of each branch's own highest instance code into one new instance, the
+	 * tenant and company's highest code plus one, dated copyDate. Example: branch 1 last saved in
+	 * instance 42 and branch 2 in 40 yields copies of both under 43. Returns false when no rates
+	 * exist and rethrows any copy failure as AcmeException. Called on its own, it skips the
+	 * existing-rate check of rateCopyToNextDay.
 	 */
 	public boolean copyRate(LocalDate copyDate) {
 		boolean copyResult = false;
@@ -456,12 +504,9 @@
 		Integer lastInstanceCode = (Integer) hqlQuery.uniqueResult();
 		maxInstanceCode = lastInstanceCode != null ? lastInstanceCode : 0;
 		if (maxInstanceCode > 0) {
-			Criteria criteria = inventoryDataRepository.createCriteria(DailyMetalRate.class);
-			criteria.add(Restrictions.eq("id.instanceCode", maxInstanceCode))
-					.add(Restrictions.eq("id.tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode()))
-					.add(Restrictions.eq("id.compCode", inventoryDataRepository.getTenantIdentity().getCompCode()));
-			criteria.addOrder(Order.asc("id.itemType")).addOrder(Order.asc("id.purity"));
-			rates = criteria.list();
+			// Each branch contributes the rows of its own newest instance; the branch is part of
+			// the key, so rows of different branches cannot collide in the new instance.
+			rates = getMetalRatesOfBranchInstances(getNewestInstanceCodesByBranch());
 		}
 		if (!rates.isEmpty() && rates.size() > 0) {
 			MasterUser loggedUser = commonDataRepository.getById(MasterUser.class,
